Sharing is only checked when the screen is opened right after saving. The screen is also opened from the My creations gallery, and nothing confirms that sharing from there sends the same saved picture. Add that coverage without duplicating the chooser checks.

The screen is opened from two places, the editor ("saveAndShare") and the gallery ("gallery"). The only test that taps share_rel opens from "saveAndShare". It then checks inline that the started Intent is ACTION_CHOOSER, that it wraps an ACTION_SEND Intent, and that EXTRA_STREAM equals saved. The gallery origin is used only in the feedback-card and saved-notice tests, so a regression that shares something else when the screen comes from the gallery would go unnoticed. That matters because "from" is exactly the kind of extra that could steer which picture or stream the screen uses.

I could copy the seven chooser lines into a second test, but then the two copies would drift apart. Instead I move the tap and the chooser and SEND checks into a small static helper that takes the activity and returns the shared stream Uri. The existing test calls it and compares the result with saved, so its assertions are unchanged, only moved. The new test opens from "gallery" and makes the same comparison. Returning the Uri instead of asserting it inside the helper keeps the helper free of the fixture field, which suits its static neighbours tap and card. getParcelableExtra is generic over Parcelable, so it can return a Uri directly.

The helper also keeps the ACTION_CHOOSER and ACTION_SEND assertions, so the gallery case is checked as strictly as the editor case. Today "saveAndShare" is checked for chooser, SEND and stream == saved, and "gallery" is not checked at all. With the helper, both origins are checked for chooser, SEND and stream == saved. The saved URI is the same for both opens because setUp writes it once and open() always puts it as the data of the Intent.

I keep the new test to sharing only. Where home leads from the gallery is not something I want to assume, and the image display check stays in the original test. The comment about what the chooser wraps moves into the helper and now says "the picture being shared" rather than "the saved URI", since the helper does not compare against saved itself.

@@ -109,6 +109,23 @@
         return activity.findViewById(R.id.lay_helpFeedback).getVisibility();
     }
 
+    /** Taps share and returns the stream of the SEND Intent that the chooser wraps. */
+    private static Uri sharedStream(Activity activity) {
+        tap(activity, R.id.share_rel);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a SEND Intent whose stream is the picture being shared.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void sharesTheSavedPictureWhenOpenedFromTheGallery() {
+        ShareActivity share = open("gallery");
+        assertEquals(saved, sharedStream(share));
+    }
+
     @Test
     public void showsTheSavedPictureSharesItAndLeadsHomeOrToMoreApps() throws Exception {
         ShareActivity share = open("saveAndShare");
@@ -126,13 +143,7 @@
         // is displayed.
         assertEquals(Color.RED, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
 
-        tap(share, R.id.share_rel);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a SEND Intent whose stream is the saved URI.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(saved, sharedStream(share));
 
         tap(share, R.id.more_rel);
         assertEquals(STORE + "developer?id=" + share.getString(R.string.dev_name),
